The startup screen picks its path from two server-supplied strings: the mode reply and the update-dialog flag. Both are handled by chains of repeated string comparisons, so the recognised values are hard to pick out and the outcome for any other value shows only in a comment. Make both places read as a plain choice among known values with an explicit fallback, with no behaviour change.

Two spots in this activity take a string and choose what startup does next. The first compares data with "normal" and then with "auditing", storing "normalMode" or "auditMode" through SharedUtil.setAuditmode before calling checkVersion2. The second runs after dismissDownloadDialog and compares isflag with "1", which finishes the activity, and then with "0", which goes on to checkLoginState. Each is an if followed by an else-if that repeats the variable and the equals call, and neither has a final else. The case for an unrecognised value exists only as a comment above the chain.

That third case matters in both spots, and it means something different in each. An unknown mode leaves the stored mode alone and still goes on to the version check, while an unknown flag closes the dialog and goes no further. A reader has to notice the missing else and trust the comment to see that this is deliberate. A switch on the string states the subject once, gives each known value its own label, and lets an empty default show that doing nothing is a chosen outcome. The existing comments stay directly above and remain accurate, so they now explain a branch that is actually there.

I considered flipping the comparisons to put the literal first, or going through TextUtils, but either would quietly change what happens with null and would still leave the chain shape. An enum for the modes or flags would add a conversion step for two values used in one place each, and it would need its own answer for unknown input. The strings come from the server, so keeping the literals where the decision is made is the most direct reading.

The details that could go wrong are small. Every case needs its break: without one, "normal" would run on and store "auditMode", and "1" would call checkLoginState after finish. A string switch matches exactly and with case sensitivity, just as equals does, and it throws a NullPointerException on a null subject, just as calling equals on that null does now. With data as "auditing", the present lines fail the first comparison, store "auditMode" and call checkVersion2; the switch jumps to that label, stores the same value and reaches the same call. With isflag as "2", both comparisons fail today and nothing follows the dismissal; the new form lands in default and also does nothing more.

Since checkVersion2 sits after the whole choice, it must stay outside the switch so that all three outcomes reach it. The existing tests launch this activity with a plain main intent, and nothing about that launch changes. A useful test would pin down "normal", "auditing" and one unknown mode, checking the stored mode and that the version check follows each time, and then "1", "0" and one unknown flag, checking that only "1" finishes at once and only "0" starts the login check.

@@ -189,12 +189,17 @@
             log.error("是否是审核模式的返回 " + data);
             // A value other than "normal" or "auditing" leaves the stored mode as it was, but the
             // version check still runs.
-            if (data.equals("normal")){
-                //正常模式
-                SharedUtil.setAuditmode("normalMode");
-            }else if (data.equals("auditing")){
-                //审核模式
-                SharedUtil.setAuditmode("auditMode");
+            switch (data) {
+                case "normal":
+                    //正常模式
+                    SharedUtil.setAuditmode("normalMode");
+                    break;
+                case "auditing":
+                    //审核模式
+                    SharedUtil.setAuditmode("auditMode");
+                    break;
+                default:
+                    break;
             }
             checkVersion2();
         }
@@ -257,12 +262,17 @@
         dismissDownloadDialog();
         // For any isflag other than "1" or "0", only the dialog closes and startup goes no
         // further.
-        if (isflag.equals("1")){
-            //强制版本更新 取消时要关闭
-            finish();
-        }else if (isflag.equals("0")){
-            //非强制版本更新 取消时要在走检测登录状态
-            checkLoginState();
+        switch (isflag) {
+            case "1":
+                //强制版本更新 取消时要关闭
+                finish();
+                break;
+            case "0":
+                //非强制版本更新 取消时要在走检测登录状态
+                checkLoginState();
+                break;
+            default:
+                break;
         }
     }
 
